Results from a search, list or listBindings only give the name relative to the base, or a quoted URL when the entry lies outside it. Calling getNameInNamespace on them fails. Callers need each entry's full DN without rebuilding it from the base, so every returned result should report it.

Today next builds a NameClassPair, a Binding or a SearchResult from the name it derives. For an entry under the base, that name is the suffix after baseDN. Otherwise it is the entry's quoted URL. The full DN is known at that point, because next parses result.getDN() into relativeName, but it is thrown away. Since no name in namespace is ever recorded, the JNDI classes throw UnsupportedOperationException from getNameInNamespace. A caller that wants the absolute DN has to join the relative name to the base itself. For non-relative entries it would have to pull the DN back out of a URL string.

All three result types share NameClassPair.setNameInNamespace, so one small private helper can set the value and hand the object back. The three return statements then keep their shape. I considered assigning the constructed object to a local and falling through to a single return. That would mean restructuring the branch that filters attributes for SEARCH_RESULT, and the wrapper avoids it. I use result.getDN() directly rather than relativeName.toString(). next already parses exactly that string, and taking the server's own text avoids any change in formatting from the parser round trip.

Nothing else changes. getName, isRelative, class names, bound objects and the filtered attributes stay as they are, and callers that build the enumeration and attach the search still work the same way. Referral entries also get the DN their result reports, since next already reads it for every result. A test should list under base "o=b" and check two things for the entry "cn=a,o=b". getName should still give "cn=a", and getNameInNamespace should give "cn=a,o=b" instead of throwing. A second case should cover an entry outside the base. Its name stays the quoted URL, and its name in namespace is its DN.

For that entry with returnType BINDING, the Binding now answers getNameInNamespace with "cn=a,o=b". The same holds for the SearchResult returned in SEARCH_RESULT mode, and for the NameClassPair in NAME_CLASS_PAIR mode.

@@ -254,9 +254,9 @@
         }
 	    
     if (returnType == NAME_CLASS_PAIR)
-        return new NameClassPair(name, classname, isRelative);
+        return withFullName(new NameClassPair(name, classname, isRelative), result);
     else if (returnType == BINDING)
-        return new Binding(name, classname, obj, isRelative);
+        return withFullName(new Binding(name, classname, obj, isRelative), result);
 
     // Must be SEARCH_RESULT
     // remove unnecessary attributes (since internal attributes may have been requested)
@@ -273,7 +273,17 @@
                 attrs.put(attr);
             }
         }
-    return new SearchResult(name, classname, obj, attrs, isRelative);
+    return withFullName(new SearchResult(name, classname, obj, attrs, isRelative), result);
+    }
+
+/**
+ * Records the full DN of the entry as the name in namespace, so that getNameInNamespace works on
+ * every result, whether its name is relative to the base or a quoted URL.
+ */
+private static NameClassPair withFullName(NameClassPair pair, LDAPSearchResult result)
+    {
+    pair.setNameInNamespace(result.getDN());
+    return pair;
     }
 
 public Object nextElement()
